A home menu item can be built from a JSON object, but there is no way to turn an item back into JSON. Anything that wants to keep the parsed menu (for example to store it locally and rebuild it on the next start without asking the server again) has to copy the key names and field mapping by hand, and risks drifting from what the parsing constructor expects. The item itself should produce JSON with the same key names its constructor reads. Feeding that JSON back through the constructor should give an equivalent item.

Today the class only goes one way. The JSON constructor reads the title under "menu", the comment and description with optString, the three flags under "newMenu", "disabled" and "disabledInVacation" with optBoolean, and finally the required "key". The static constants that hold those names are private, and the comment above them says they are read only by that constructor. So no code outside the class can produce a JSON object that is guaranteed to match what the constructor expects. A caller that wants to keep the menu would have to write the same seven strings again.

The natural home for the reverse mapping is the class that already owns the key names. I will add a public method that returns a new JSONObject holding exactly the seven fields the constructor reads, under the same constants. That keeps the two directions next to each other. Renaming a key in one place then changes both.

I considered making the constants public so callers could build the JSON themselves. That would spread the mapping again and expose more names without removing the duplication, so I prefer the method. I also considered a String-based form. But org.json already gives toString on the returned object, and the constructor takes a JSONObject, so returning a JSONObject matches the existing entry point and needs no new import.

The fields the constructor never reads stay out of the JSON: option, id and menuIcon. Some code assigns these after parsing, for example setMenuIcon, setId(10L) and setOption(HomeOption.GENTE_ATENDE). Writing them would create keys the constructor ignores, and it would suggest a round trip that does not happen. The enum comment already says options are never read from JSON. I extend it to say they are never written either, and I update the header comment and the constants comment, which would otherwise become false.

For error handling I follow the constructor. JSONObject.put declares JSONException, which in practice only fires for a null key name, and our names are constants. I catch it and call printStackTrace, the same way the constructor handles parse failures, and I return whatever was built. That keeps callers free of a checked exception that cannot realistically happen.

Null values need care. put with a null value does not store a JSON null; it leaves the key out. For the title and key, that means a written item with no title or no key produces JSON the constructor treats as incomplete. It prints the exception and leaves those fields at their defaults, just as it would for a bad server response. I document this in the new method rather than inventing a placeholder, because a placeholder such as an empty string would turn a required field into a silently present one.

Comment and description show a small asymmetry. A null comment is left out when writing, and optString then reads it back as an empty string, not null. I mention this next to the existing optString remark so nobody expects a perfect null-preserving round trip. The flags have no such issue, because they are primitives and are always written as true or false.

Take an item parsed from {"menu":"Calendar","description":"Dates","newMenu":true,"key":"CALENDARIO"}. After parsing, title is "Calendar", comment is "", description is "Dates", mNew is true, mDisabled and mVacation are false, and key is "CALENDARIO". Under the present lines nothing can serialise it. With the new method it yields {"menu":"Calendar","comment":"","description":"Dates","newMenu":true,"disabled":false,"disabledInVacation":false,"key":"CALENDARIO"}. Passing that back to the constructor gives the same seven field values. Key order inside the object is not significant.

Now take an item built only through setters, like the home entry that sets just the title "Home". Its JSON is {"menu":"Home","newMenu":false,"disabled":false,"disabledInVacation":false}, with no comment, description or key. Parsed again, title is "Home", comment and description are "", and the missing key makes getString throw. The exception is printed and key stays null, which matches the item it came from except for the empty strings.

Nothing existing changes. The constructor, getters, setters and the key strings are untouched, so the Kotlin code that fills items through setters and the adapters that read getDescription and getTitle behave as before. A test should pin down four cases. Writing then parsing a fully filled item reproduces every field. A null comment comes back as an empty string. A missing key leaves key null after reparsing. And the produced object never contains entries for option, id or menuIcon.

@@ -4,6 +4,8 @@
  * the comment, description and three flags as optional. The JSON never sets option, id or
  * menuIcon, so those must be assigned through their setters afterwards. A parse failure is only
  * printed, so the constructor can return a partly filled object.
+ * toJSONObject writes the same seven fields back under the same key names, so an item can be kept
+ * as JSON and rebuilt later through the JSON constructor; option, id and menuIcon are not written.
  */
 package br.com.bellalio.oicolaborador.vo;
 
@@ -20,7 +22,8 @@
     private final static long serialVersionUID = -5599643064019490004L;
 
     /**
-     * Key names read only by the JSON constructor; NAME maps to the title field.
+     * Key names read by the JSON constructor and written by toJSONObject; NAME maps to the title
+     * field. Both directions use these constants, so a name changed here stays in step on both.
      */
     private static String IS_NEW = "newMenu";
     private static String IS_VACATION = "disabledInVacation";
@@ -50,7 +53,8 @@
             // assignment, so those fields keep their defaults.
             this.title = jsonObject.getString(NAME);
             // optString gives an empty string rather than null when the key is absent, so comment
-            // and description are empty, not null, after parsing.
+            // and description are empty, not null, after parsing. This also holds for JSON from
+            // toJSONObject, which leaves a null comment or description out.
             this.comment = jsonObject.optString(COMMENT);
             this.description = jsonObject.optString(DESCRIPTION);
             // Without an explicit default, optBoolean is false when the key is missing, the same
@@ -68,6 +72,33 @@
         }
     }
 
+    /**
+     * Writes the fields that the JSON constructor reads into a new JSONObject, under the same key
+     * names, so the item can be stored and later rebuilt with new HomeMenuItemVO(json).
+     * option, id and menuIcon are never written, just as they are never read.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // put with a null value leaves the key out, so an item without a title or key gives
+            // JSON that the constructor treats as incomplete, as it would a bad server response.
+            jsonObject.put(NAME, title);
+            jsonObject.put(COMMENT, comment);
+            jsonObject.put(DESCRIPTION, description);
+            // The flags are primitives, so they are always written, as true or false.
+            jsonObject.put(IS_NEW, mNew);
+            jsonObject.put(IS_DISABLED, mDisabled);
+            jsonObject.put(IS_VACATION, mVacation);
+            jsonObject.put(KEY, key);
+
+        } catch (JSONException e) {
+            // Same handling as the constructor: the exception is only printed, and the caller
+            // gets the object with whatever was written.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
 
     public HomeMenuItemVO.HomeOption getOption() {
         return option;
@@ -151,7 +182,8 @@
     }
 
     /**
-     * Menu options are set only through setOption and are never read from the JSON.
+     * Menu options are set only through setOption and are never read from the JSON, nor written
+     * to it by toJSONObject.
      */
     public enum HomeOption{
         HOME,
